Every storage operation should work against a single session. Today contains, read and write each ask the SDK for a session twice, taking the context from the first and the key-store handle from the second. If the SDK's setup changes between the two requests, one operation can run with a context and a key store that do not belong together, and the unneeded session costs another pass through the SDK lock. Both values should always come from the same session. Method signatures, stored values, null-key checks and exception translation must stay as they are.

All three storage operations need the same thing before they can do any work: an EncryptedPreferences built from a context and a key-store handle. Each of them gets it by calling AccessSdk.getSession twice, once for getContext and once for getKeyStoreHandle. The comment in contains says outright that these are separate calls and that each one takes the SDK lock and builds a session. So the lock protects the building of each session, but nothing holds the two together across the gap between them.

That gap is the actual problem. Suppose one thread calls write("greeting", "hello") while another changes the SDK's setup. Under the present lines the context can come from session A, built before the change, and the key-store handle from session B, built after it. The EncryptedPreferences then gets half of each. What follows depends on how those two classes behave, which still has to be checked, but a pair that never existed in any one session is nothing this class should produce. With the new lines the same call asks once, gets either A or B, and takes both values from it.

The cost matters as well, though less. A token lookup in AuthenticatedRequestSource calls contains and, when the key is there, read. That is four sessions today for one token, each under the lock, and two once each operation asks only once. I do not want to go further and keep a session or an EncryptedPreferences in a field. The object is created once and registered with the SDK, so a held session would probably go stale as soon as the setup changed. A fresh session per operation is the behaviour to preserve; it just has to be one session.

I could correct each method in place by taking both values from one local session variable, and that would be enough for correctness. But the same construction is already written out three times in two different shapes, inline in contains and through numbered locals in read and write, and that repetition is what makes the doubled request easy to overlook. I prefer one private method, openPreferences, that requests the session, casts it to SdkContext once, reads both values and returns the preferences. The rule that the pair belongs together then lives in one spot, and a later storage operation gets it by calling that method.

The order of work inside each method needs care. The null-key check comes first in all three and must remain ahead of any session request, so a null key is still rejected with SDK_STORAGE_ERROR before the SDK is touched. In read and write the Serializer is created before the session is requested, and that stays true. In write, the preferences object is constructed before serialize runs, because Java evaluates the receiver of put before its arguments; calling openPreferences() in the receiver position keeps that sequence.

Exception handling should not shift either. In read and write the session and the preferences are obtained inside the try, so the call to openPreferences belongs inside it too, and an AlSecurityException or AlTranslationComponentException raised there is still wrapped in AlStorageException. contains has no such wrapping today, and I leave that alone: it calls openPreferences directly, and whatever escapes now will escape in the same form. openPreferences needs no throws clause, since contains already performs the same calls without declaring or catching anything.

The class comment also needs attention. It already speaks of "the session" as though there were only one, which is not what the code does, so I want it to state plainly that a single session supplies both values. It also says each method checks the key first. A private method without a key would make that false, so the sentence should speak of public methods. The remark in contains about two separate calls has to go, as it describes the very behaviour being removed.

A test should count session requests: exactly one for each of contains, read and write, and none when the key is null. A stronger one would have successive getSession calls return sessions with distinguishable contexts and key-store handles, then assert that the EncryptedPreferences receives a matching pair. A round trip, writing "hello" under "greeting" and reading it back as a String, should still return "hello", which guards the serialization path while the setup around it moves.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and checks values kept in encrypted preferences, building a new
- * EncryptedPreferences on each call from the context and key-store handle of the session that
- * AccessSdk.getSession builds under the SDK lock. Values pass through a Serializer on the way in
- * and out, and security or translation failures are rethrown as AlStorageException. Each method
- * first passes the key to Preconditions.checkNotNull with SDK_STORAGE_ERROR.
+ * EncryptedPreferences on each call from the context and key-store handle of a single session, so
+ * that the two always belong together. AccessSdk.getSession builds that session under the SDK
+ * lock. Values pass through a Serializer on the way in and out, and security or translation
+ * failures are rethrown as AlStorageException. Each public method first passes the key to
+ * Preconditions.checkNotNull with SDK_STORAGE_ERROR.
  */
 package app.access;
 
@@ -31,23 +32,15 @@
 
   public boolean contains(String key) {
     Preconditions.checkNotNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
-    // The context and key-store handle come from two separate getSession calls, and each call
-    // takes the SDK lock and builds a session.
-    return new EncryptedPreferences(
-        ((SdkContext) AccessSdk.getSession()).getContext(),
-        ((SdkContext) AccessSdk.getSession()).getKeyStoreHandle()).contains(key);
+    return openPreferences().contains(key);
   }
 
   public <T extends Serializable> T read(String key, Class<T> type) {
     Preconditions.checkNotNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
     try {
       Serializer serializer = new Serializer();
-      Session session = AccessSdk.getSession();
-      Context context = ((SdkContext) session).getContext();
-      Session session2 = AccessSdk.getSession();
-      KeyStoreHandle keyStore = ((SdkContext) session2).getKeyStoreHandle();
       // The stored value is deserialized with type as the target class.
-      return serializer.deserialize(new EncryptedPreferences(context, keyStore).get(key), type);
+      return serializer.deserialize(openPreferences().get(key), type);
     } catch (AlSecurityException | AlTranslationComponentException e) {
       throw new AlStorageException(e);
     }
@@ -57,14 +50,22 @@
     Preconditions.checkNotNull(key, "Key must not be null", AlErrorCode.SDK_STORAGE_ERROR);
     try {
       Serializer serializer = new Serializer();
-      Session session = AccessSdk.getSession();
-      Context context = ((SdkContext) session).getContext();
-      Session session2 = AccessSdk.getSession();
-      KeyStoreHandle keyStore = ((SdkContext) session2).getKeyStoreHandle();
       // The value is serialized first, then put under key.
-      new EncryptedPreferences(context, keyStore).put(key, serializer.serialize(value));
+      openPreferences().put(key, serializer.serialize(value));
     } catch (AlSecurityException | AlTranslationComponentException e) {
       throw new AlStorageException(e);
     }
   }
+
+  /**
+   * Opens the encrypted preferences for one storage operation. A new session is requested each
+   * time, and both the context and the key-store handle are taken from it, so that an operation
+   * never mixes values of two sessions.
+   */
+  private EncryptedPreferences openPreferences() {
+    SdkContext session = (SdkContext) AccessSdk.getSession();
+    Context context = session.getContext();
+    KeyStoreHandle keyStore = session.getKeyStoreHandle();
+    return new EncryptedPreferences(context, keyStore);
+  }
 }
